The compere info panel always comes with its feedback and close buttons whenever the layout has them. A screen that embeds the panel permanently has nothing to close, and a screen that shows the user their own panel has no use for feedback, yet `create` takes only a context and offers no choice. Let whoever creates the panel leave out either button through `showFeedback` and `showClose`, independently of each other. A button that is left out should take up no space. Existing calls that pass only a context, from Kotlin or Java, must give the same panel as today.

`create` takes a `Context`, constructs the view, calls `onFinishInflate` on it and returns it. During that call `onViewChanged` looks up `tvFeedback` and `tvClose`, and each one that is found gets a click listener. Nothing in this path asks whether the screen wants the button, so every panel has the same set of actions.

A caller can hardly correct this afterwards. Both views are local variables in `onViewChanged`, and `create` returns the type `CompereInfoView`, so there is no field on the returned object that this code fills for either button. The remaining route is to search the returned view by resource id and hide the result, which ties each screen to the layout's ids. The choice belongs where the buttons are bound.

The time at which the choice is known matters. `create` runs `onFinishInflate` before it returns, so by the time the caller holds the view, `onViewChanged` has already run. A setter on `CompereInfoViewInflated` would therefore have to keep both views in fields and update them later, and callers would need a cast to reach it. Passing the two choices through the constructor avoids both. As constructor properties they are assigned before `onFinishInflate` starts, so `onViewChanged` can simply read them.

I use two separate Booleans, because the cases differ: an embedded panel wants no close button but may well keep feedback, while a panel in a dialog may want the opposite. Both default to true. For `create(context)` both values are true, neither hiding branch runs, and the two buttons get their listeners just as they do now. For `create(context, showClose = false)`, which the present signature does not accept, `tvFeedback` is treated as before, while `tvClose` ends up with visibility `View.GONE`. With `showFeedback = false` and `showClose = false` both are gone.

The code should only ever hide. Writing `visibility = if (showClose) View.VISIBLE else View.GONE` would be shorter, but it would force a button to visible even if the layout declares it hidden, and that would change the default panel. So true means that the layout's own visibility is left alone. I choose `GONE` over `INVISIBLE` because an omitted button should not reserve space. If other views in the layout are positioned relative to one of these buttons, they may shift, so the layout still has to be looked at with each button removed.

The hiding goes inside the existing null checks, so asking to omit a button that was not found does nothing. I leave the listeners attached in all cases. A view that is `GONE` receives no touches, so the listener is harmless, and the button would still work if other code made it visible again. `applySkin()` runs after the hiding. It probably deals only with colours and drawables, but it has to be checked that it does not set the visibility of these two views.

Java callers need attention, because Kotlin default arguments alone do not keep a one-argument method for them. `create` is already `@JvmStatic`, so I add `@JvmOverloads` to it, which keeps a static `create(Context)` next to the longer forms. The constructor is public as well, so it gets the same annotation and can still be called with just a context. The return type of `create` stays `CompereInfoView`. The comment at the top of the file describes what `onViewChanged` does, so it has to mention the hiding too.

A test should create the panel with only a context and check that the visibility of both buttons matches what the layout declares. It should then create it with `showFeedback = false` and check that `tvFeedback` is `GONE` while `tvClose` is unaffected, and do the same the other way round, which would catch swapped arguments between `create` and the constructor. A last case with both set to false should check that both are gone and that clicking `tvFollow` still reaches `onFollowClick`.

@@ -2,7 +2,8 @@
  * Builds the compere info panel in code. create() constructs the view, whose init block registers
  * it as the listener of its own OnViewChangedNotifier, then calls onFinishInflate. That call
  * inflates the compere info layout once and notifies the notifier. The notification runs
- * onViewChanged, which assigns the view fields, attaches the click listeners and applies the skin.
+ * onViewChanged, which assigns the view fields, attaches the click listeners, hides the feedback or
+ * close button if create() was told to leave it out, and applies the skin.
  */
 package unnamed
 
@@ -14,7 +15,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class CompereInfoViewInflated(context: Context) : CompereInfoView(context), OnViewChangedListener, HasViews {
+// showFeedback and showClose are constructor properties because onViewChanged reads them while
+// create() is still running onFinishInflate, before any caller holds the view.
+class CompereInfoViewInflated @JvmOverloads constructor(
+    context: Context,
+    private val showFeedback: Boolean = true,
+    private val showClose: Boolean = true
+) : CompereInfoView(context), OnViewChangedListener, HasViews {
     private val viewHelper: OnViewChangedNotifier = OnViewChangedNotifier()
     private var inflated = false
 
@@ -55,6 +62,10 @@
             tvFeedback.setOnClickListener {
                 onFeedbackClick()
             }
+            // Only ever hides: when the button is wanted, the layout's own visibility stands.
+            if (!showFeedback) {
+                tvFeedback.visibility = View.GONE
+            }
         }
         tvFollow.setOnClickListener {
             onFollowClick()
@@ -62,6 +73,9 @@
         if (tvClose != null) {
             tvClose.setOnClickListener {
                 onCloseClick()
+            }
+            if (!showClose) {
+                tvClose.visibility = View.GONE
             }
         }
         // Runs last, after tvFollow and the other fields have been assigned.
@@ -79,9 +93,21 @@
 
     companion object {
 
+        /**
+         * Builds the panel with its layout inflated and its views bound.
+         *
+         * Pass false for [showFeedback] or [showClose] to leave that button out; it then takes up
+         * no space. A button that the layout does not contain is ignored. With the default of true
+         * the button keeps the visibility that the layout gives it.
+         */
         @JvmStatic
-        fun create(context: Context): CompereInfoView {
-            val view = CompereInfoViewInflated(context)
+        @JvmOverloads
+        fun create(
+            context: Context,
+            showFeedback: Boolean = true,
+            showClose: Boolean = true
+        ): CompereInfoView {
+            val view = CompereInfoViewInflated(context, showFeedback, showClose)
             view.onFinishInflate()
             return view
         }
